The picture list on the New Year wishes screen is a hand-typed block of 240 drawable ids that repeats the same few runs of pictures over and over. It is hard to check or extend, and a one-row slip quietly shifts every picture after it. The list also hard-fails: if the titles resource ever grows past 240 entries, opening the screen crashes. I want the picture order kept exactly as it is today, but stated in a compact, auditable form, and a longer titles list should reuse the pictures from the top instead of crashing.

Right now onCreate assigns `icon = new int[]{ ... }` with 48 rows of five `R.drawable.wishN` literals, 240 ids in all. The loop then builds each `Model14` from `title.get(i)`, `counter.get(i)` and `icon[i]`. The comment above the table already says the weak spot: a titles array with more than 240 entries makes `icon[i]` throw `ArrayIndexOutOfBoundsException`. The number of rows comes only from the length of `array_titles_14`, so the table has no way to keep up with the resource.

The second problem is how the table is written. Read in order, it is made of a few runs. First wish11 through wish40, which is 30 ids. Then a 40-id block: wish41, wish42, wish13 through wish20, wish1 through wish10, wish21 through wish40. Then wish1 through wish10. The order of these pieces is A, B, C, A, C, B, C, A, B, which adds up to 30+40+10+30+10+40+10+30+40 = 240. Nobody can see that from 48 nearly identical lines. If one row is dropped or doubled, every later title gets a different picture and nothing complains.

I want to state the table as what it really is: one ordered list of the 42 wish pictures, plus a short list of inclusive runs of wish numbers. The runs are expanded into the per-position array once. `WISH_DRAWABLES` holds wish1 through wish42, so `WISH_DRAWABLES[n - 1]` is picture n. `ICON_RUNS` holds pairs like {11, 40} and {41, 42}. A small static `buildIconTable()` sums the run lengths, allocates the array and fills it in order. onCreate then reduces to `icon = buildIconTable();`. I lay the runs out one group per line in the A/B/C pattern above, so anyone checking the order can match it against the groups.

I checked that the expansion matches the literal position for position. Row 7 of the old table is wish41, wish42, wish13, wish14, wish15, which is position 30 onward. In the new form that is {41, 42}, right after the end of the first {11, 40} run, then the start of {13, 20}. Position 70, the first entry of row 15, is wish1 in the literal. In the runs it is the first id of the lone {1, 10} after the first B block, because 30 + 40 = 70. Rows 25, 41 and the rows around them line up the same way, and the total comes to 240 again. So every title up to position 239 keeps the picture it shows today.

For titles past the end, the loop reads `icon[i % icon.length]` instead of `icon[i]`. With 45 titles, nothing changes: rows 0 to 44 take icon[0..44], as before, because i is always below 240. With 250 titles, today row 240 throws and the activity never finishes onCreate. With the new lines, rows 240 to 249 map to icon[0..9], so they show wish11 through wish20 and the screen opens. Wrapping to the start matches how the table already behaves, since it is itself a repeating pattern.

I considered a shorter route: drop the position table and cycle straight through wish1 to wish42 by `i % 42`. That is simpler, but it would change which picture almost every title shows. The current order, for example jumping from wish42 back to wish13, is clearly deliberate. The task is to keep the look and remove the fragility, so the runs stay.

I also considered building the ids at runtime with `getResources().getIdentifier("wish" + n, "drawable", ...)`. That drops the 42-entry list too, but it does a name lookup per position on every launch. It also hides the resource references from the build, so resource shrinking could remove pictures that only appear by name. Direct `R.drawable` references keep those links checked at compile time, so I keep them.

Both new tables are `private static final`. They are pure data made of resource ids, which in an application module are probably compile-time constants, so class initialization can read them without a Context. `buildIconTable()` is static for the same reason. It touches only the two tables and returns a fresh array, so no instance state is involved and it could be tested on its own. The `icon` field stays an instance field with the same name and type. Only its documentation changes: it now says that title i takes `icon[i % icon.length]` and that pictures repeat once the titles outnumber the table.

The comments around the table need care. The old block comment above `icon = new int[]` described 48 rows of five and the overflow exception. Both stop being true, so that comment becomes a short note that the array is expanded from `ICON_RUNS` into 240 ids and that only position matters. The loop's example comment keeps the 45-title case and adds the 250-title case, so the wrap is written down where the index is computed. I drop the line about 195 unused ids. Those ids are not wasted any more; they are simply reached by longer title lists.

The counter stays as it is. `counter.get(i)` still relies on `array_counter` being at least as long as the titles, as the field comment says. That resource is shared with another screen and means something per position, so wrapping it would print a wrong number rather than a harmless repeated picture. Any change there belongs to whoever owns that resource, not to this rework of the picture table.

Nothing outside onCreate's data setup changes. The adapter still receives the same `arrayList` before being attached. The banner setup, lifecycle forwarding and menu handling are untouched. The class and its public surface remain the same, and the places that list `Tips_14.class` need only that the class exists with this name.

One edge case needs a look: an empty `ICON_RUNS` would give a zero-length table, and `i % 0` would throw. The runs are a fixed constant that is never empty, so this cannot happen at runtime, but a test should assert the expanded length is positive. A reversed pair such as {20, 13} would add a negative amount to the size and fill nothing. The test should assert that every run has first ≤ last and that both numbers fall between 1 and the length of `WISH_DRAWABLES`, which is 42.

For tests, the most important check is equality with the old literal. `buildIconTable()` should return exactly 240 ids. Position 0 should be wish11, 30 should be wish41, 32 should be wish13, 70 should be wish1, 120 should be wish41 again, and 239 should be wish40. A second check should drive the loop's indexing with 250 titles and confirm that position 249 resolves to icon[9], which is wish20, with no exception.

Since this changes only how the per-position ids are produced, the risk is low once those checks pass. Every visible row up to 240 shows the same picture as today. Growing `array_titles_14` no longer means hand-copying rows into a 48-line block, and the icon table can no longer crash the screen.

@@ -50,7 +50,8 @@
      */
     ArrayList<Model14> arrayList = new ArrayList<>();
     /**
-     * Drawable ids by position: icon[i] is the picture for title i, and the same id can appear at
+     * Drawable ids by position: icon[i % icon.length] is the picture for title i, so the pictures
+     * repeat from the start once the titles outnumber the table, and the same id can appear at
      * many positions.
      */
     int icon[];
@@ -62,6 +63,40 @@
      */
     private String TAG = "Tips";
 
+    /**
+     * Every wish picture in number order: WISH_DRAWABLES[n - 1] is R.drawable.wish{n}, for n from
+     * 1 to 42.
+     */
+    private static final int[] WISH_DRAWABLES = {
+            R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
+            R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
+            R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
+            R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
+            R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
+            R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
+            R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
+            R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
+            R.drawable.wish41,R.drawable.wish42
+    };
+
+    /**
+     * The order of pictures down the list, as inclusive runs of wish numbers {first, last}, read
+     * in sequence. Each line is one group: wish11 to wish40 (30 ids); the block wish41, wish42,
+     * wish13 to wish20, wish1 to wish10, wish21 to wish40 (40 ids); or wish1 to wish10 (10 ids).
+     * Together they give 240 positions. Every pair must have first <= last, both from 1 to 42.
+     */
+    private static final int[][] ICON_RUNS = {
+            {11, 40},
+            {41, 42}, {13, 20}, {1, 10}, {21, 40},
+            {1, 10},
+            {11, 40},
+            {1, 10},
+            {41, 42}, {13, 20}, {1, 10}, {21, 40},
+            {1, 10},
+            {11, 40},
+            {41, 42}, {13, 20}, {1, 10}, {21, 40}
+    };
+
 
 
 
@@ -80,59 +115,9 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 
-        // Holds 240 ids (48 rows of five). Only position matters: reordering rows changes which
-        // picture each title shows, and a titles array with more than 240 entries would make
-        // icon[i] throw ArrayIndexOutOfBoundsException.
-        icon = new int[]{
-                R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
-                R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
-                R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
-                R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
-                R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
-                R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
-                R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
-                R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
-                R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
-                R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
-                R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
-                R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
-                R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
-                R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
-                R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
-                R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
-                R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
-                R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish11,R.drawable.wish12,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
-                R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
-                R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
-                R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40,
-                R.drawable.wish41,R.drawable.wish42,R.drawable.wish13,R.drawable.wish14,R.drawable.wish15,
-                R.drawable.wish16,R.drawable.wish17,R.drawable.wish18,R.drawable.wish19,R.drawable.wish20,
-                R.drawable.wish1,R.drawable.wish2,R.drawable.wish3,R.drawable.wish4,R.drawable.wish5,
-                R.drawable.wish6,R.drawable.wish7,R.drawable.wish8,R.drawable.wish9,R.drawable.wish10,
-                R.drawable.wish21,R.drawable.wish22,R.drawable.wish23,R.drawable.wish24,R.drawable.wish25,
-                R.drawable.wish26,R.drawable.wish27,R.drawable.wish28,R.drawable.wish29,R.drawable.wish30,
-                R.drawable.wish31,R.drawable.wish32,R.drawable.wish33,R.drawable.wish34,R.drawable.wish35,
-                R.drawable.wish36,R.drawable.wish37,R.drawable.wish38,R.drawable.wish39,R.drawable.wish40
-        };
+        // One drawable id per position, expanded from ICON_RUNS (240 ids). Only position matters:
+        // reordering runs changes which picture each title shows.
+        icon = buildIconTable();
 
         mRecyclerview = findViewById(R.id.recyclerview);
         // Default vertical list with one row per model.
@@ -145,12 +130,13 @@
         // arrays.
         counter = Arrays.asList(getResources().getStringArray(R.array.array_counter));
 
-        // Example: with 45 titles, rows 0 to 44 take title[0..44], counter[0..44] and icon[0..44];
-        // the remaining 195 icon ids go unused.
+        // Example: with 45 titles, rows 0 to 44 take title[0..44], counter[0..44] and icon[0..44].
+        // With 250 titles, rows 240 to 249 wrap around to icon[0..9], so a longer titles array
+        // repeats the pictures from the top instead of running past the end of the table.
         for (int i = 0; i < title.size(); i++) {
             Model14 model = new Model14(title.get(i),
                     counter.get(i),
-                    icon[i]);
+                    icon[i % icon.length]);
             arrayList.add(model);
         }
 
@@ -202,6 +188,27 @@
         });
 
     }
+    /**
+     * Expands ICON_RUNS into one drawable id per list position. Example: the first run {11, 40}
+     * fills positions 0 to 29 with wish11 to wish40, and the run {41, 42} that follows puts wish41
+     * and wish42 at positions 30 and 31.
+     */
+    private static int[] buildIconTable() {
+        int size = 0;
+        for (int[] run : ICON_RUNS) {
+            size += run[1] - run[0] + 1;
+        }
+
+        int[] table = new int[size];
+        int position = 0;
+        for (int[] run : ICON_RUNS) {
+            for (int number = run[0]; number <= run[1]; number++) {
+                table[position++] = WISH_DRAWABLES[number - 1];
+            }
+        }
+        return table;
+    }
+
     @Override
     public void onPause() {
         // The banner is paused before the activity pauses; the null check covers an onCreate that
